The episode grid always makes the first episode of the list current on the first delivery after the grid is set up. When the fragment's view is rebuilt while the view model lives on, an episode the user had already picked is thrown away and replaced by the first one. Later deliveries have the opposite problem: they never touch the selection, so if a refreshed list no longer contains the current episode, the view model keeps pointing at an episode that is gone. The selection should survive whenever the list still contains it, and fall back to the first episode only when it does not.

Today the observer handles a non-empty successful result in two ways. The first way is taken when fragment.suggestedAdapter is null. It writes episodes.get(0) into the view model's currentEpisode, takes that episode's index, checks it for null and writes it into position, then builds the MovieEpisodeAdapter. The second way is taken when an adapter already exists. It clears visibleEpisodes, refills them, calls notifyDataSetChanged and leaves currentEpisode and position untouched. The existing comments say this outright: only the first path writes the selection, and later deliveries keep whatever the first one chose.

Both halves have a gap. suggestedAdapter is a fragment field, but the selection lives in MovieDetailViewModel, which usually outlives the fragment instance and its view. A fresh fragment starts with a null suggestedAdapter, so its first delivery unconditionally overwrites a current episode the view model still holds. On the other side, a later delivery may bring a list that no longer contains the current episode. The grid then shows the new items, but currentEpisode and position still describe an episode that is not among them.

The rule I want is one rule, applied in both paths. The current episode stays current as long as the incoming list holds an episode with the same index. Otherwise the first episode becomes current. Matching goes by getIndex() and not by object identity, because each delivery brings new Episode objects. The index is also exactly what position already stores. To find the match I add a small static lookup, findCurrentEpisode. It returns null when there is no current episode, when that episode has a null index, or when no episode in the list has an equal index. Otherwise it returns the matching episode from the new list.

The write into the view model currently sits inline in the first path. I move it into a helper, selectEpisode, so both paths share it and behave the same way. It sets currentEpisode, reads the index, calls Intrinsics.checkNotNull and assigns position, in that order. The existing failure mode therefore stays as it is: an episode with a null index throws NullPointerException after currentEpisode has been set. An episode returned by the lookup always has a non-null index, because it matched a non-null one. So the throw can only come from the fallback to the first episode, which is exactly the case that throws today.

In the first path, the episode chosen is the lookup result when there is one, and episodes.get(0) otherwise. The adapter is still created, stored in suggestedAdapter and attached in the same order. When the view model has no current episode, this path does the same thing as before. I could have checked position instead of currentEpisode to decide whether a selection exists. But I assign position from a Long and do not know whether it can hold null or has a default such as zero, so currentEpisode is the safer sign of a real prior choice.

In the second path I run the lookup after notifyDataSetChanged. That ordering means the grid is always refreshed first, so a fallback episode with a null index cannot leave the old rows on screen. If the lookup finds the current episode, nothing is written and the selection stays exactly as it is. If it finds nothing, selectEpisode is called with the first episode. I deliberately do not replace currentEpisode with the newly matched object when the episode is found. Doing so would count as a change callers might notice, and the task only asks for the selection to follow the list when it has to.

Take a first delivery of episodes with indices 3, 4 and 5. With no current episode in the view model, currentEpisode becomes the index-3 episode and position becomes 3 under both the old and new lines. If the view model already held an index-4 episode, the old lines reset it to 3 and 3. The new lines keep index 4: currentEpisode becomes the index-4 object from the new list and position becomes 4.

Now a later delivery with indices 7, 8 and 9 while the current episode has index 4. The old lines refresh the grid and leave currentEpisode at index 4 and position at 4, neither of which is in the grid. The new lines refresh the grid the same way and then select the index-7 episode, setting position to 7. A later delivery of 3, 4 and 5 with current index 4 leaves everything as it was.

Several comments have to follow the code. The class header says the first result picks the first episode. The first-path comment says only that path writes currentEpisode and position. The example and the null-index warning sit next to the old inline code. The later-delivery comment says the first choice is always kept. Every one of these becomes false or misplaced, so I rewrite them to match. No imports are needed, because Episode, ArrayList, MovieDetailViewModel and Intrinsics are already imported. The constructor and the observer's registration, new EpisodesObserver(this) on the view model's episodes, stay unchanged.

A test should pin four things. On a first delivery with no current episode, the first episode is picked. On a first delivery whose list contains the stored index, that episode is kept and position equals its index. On a later delivery that drops the current episode, the selection moves to the first episode after the adapter's items have been replaced. On a later delivery that still holds the current index, neither currentEpisode nor position changes. The adapter probably reads the current episode for highlighting through the fragment, which would be worth checking in the same test.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's category grid with the episodes from each successful episodes result. On
- * the first non-empty result it picks the first episode as current, stores its index as the view
- * model's position and builds a MovieEpisodeAdapter. It keeps that adapter in suggestedAdapter, so
- * later results only replace the adapter's items. Errors go to DialogHelper, and loading results
- * change nothing.
+ * the first non-empty result it keeps the view model's current episode when the list holds an
+ * episode with the same index, and otherwise picks the first episode as current; the chosen
+ * episode's index becomes the view model's position, and a MovieEpisodeAdapter is built. It keeps
+ * that adapter in suggestedAdapter, so later results only replace the adapter's items and move the
+ * selection to the first episode when the current one is no longer in the list. Errors go to
+ * DialogHelper, and loading results change nothing.
  */
 package app.movie.detail.ui;
 
@@ -44,19 +46,23 @@
                             // is set or updated.
                             binding2.categoryGrid.setNumRows(1);
                             MovieEpisodeAdapter movieEpisodeAdapter = fragment.suggestedAdapter;
-                            // A null suggestedAdapter marks the first delivery. Only this path
-                            // writes currentEpisode and position.
+                            // A null suggestedAdapter marks the first delivery. The view model
+                            // may already hold a current episode, for example when the view is
+                            // rebuilt while the view model lives on; it is kept when the list
+                            // still contains an episode with the same index.
                             if (movieEpisodeAdapter == null) {
-                                fragment.getViewModel().currentEpisode = episodes.get(0);
                                 MovieDetailViewModel viewModel = fragment.getViewModel();
-                                // Example: for episodes with indices 3, 4 and 5, currentEpisode
-                                // becomes the index-3 episode and position becomes 3.
-                                Long index = episodes.get(0).getIndex();
-                                // A first episode with a null index throws NullPointerException
-                                // here, after currentEpisode has already been set but before any
-                                // adapter exists.
-                                Intrinsics.checkNotNull(index);
-                                viewModel.position = index;
+                                Episode selected = findCurrentEpisode(viewModel, episodes);
+                                if (selected == null) {
+                                    selected = episodes.get(0);
+                                }
+                                // Example: for episodes with indices 3, 4 and 5 and no current
+                                // episode, currentEpisode becomes the index-3 episode and position
+                                // becomes 3; with a current episode of index 4 both point to 4.
+                                // A selected episode with a null index throws
+                                // NullPointerException after currentEpisode has already been set
+                                // but before any adapter exists.
+                                selectEpisode(viewModel, selected);
                                 MovieEpisodeAdapter movieEpisodeAdapter2 = new MovieEpisodeAdapter(episodes, fragment);
                                 // Stored before it is attached to the grid, so the next delivery
                                 // takes the update branch below.
@@ -69,8 +75,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Later deliveries keep the current episode and position chosen by the
-                            // first one; only the shown items change.
+                            // Later deliveries keep the current episode and position while the
+                            // new list still holds an episode with the same index; otherwise the
+                            // selection moves to the first episode once the items are replaced.
                             Intrinsics.checkNotNull(movieEpisodeAdapter);
                             // Replace the adapter's items and refresh the list.
                             Intrinsics.checkNotNullParameter(episodes, "models");
@@ -81,6 +88,12 @@
                             // Without this the grid would keep drawing the old rows even though
                             // the adapter's data has changed.
                             movieEpisodeAdapter.notifyDataSetChanged();
+                            // Done after the refresh, so a first episode with a null index still
+                            // leaves the grid showing the new items.
+                            MovieDetailViewModel viewModel = fragment.getViewModel();
+                            if (findCurrentEpisode(viewModel, episodes) == null) {
+                                selectEpisode(viewModel, episodes.get(0));
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,6 +117,34 @@
         }
     }
 
+    // Returns the episode in episodes whose index equals that of the view model's current episode,
+    // or null when there is no current episode, it has no index, or no episode in the list matches.
+    private static Episode findCurrentEpisode(MovieDetailViewModel viewModel, ArrayList<Episode> episodes) {
+        Episode current = viewModel.currentEpisode;
+        if (current == null) {
+            return null;
+        }
+        Long currentIndex = current.getIndex();
+        if (currentIndex == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (currentIndex.equals(episode.getIndex())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    // Makes episode the view model's current episode and its index the position. An episode with a
+    // null index throws NullPointerException after currentEpisode has been set.
+    private static void selectEpisode(MovieDetailViewModel viewModel, Episode episode) {
+        viewModel.currentEpisode = episode;
+        Long index = episode.getIndex();
+        Intrinsics.checkNotNull(index);
+        viewModel.position = index;
+    }
+
     public EpisodesObserver(MovieDetailFragment fragment) {
 
         this.fragment = fragment;
